The idle flush in DataProcessUnit keeps a thread waking every couple of milliseconds for the life of the unit, even when the scanner is silent. It can also flush just after a new byte has arrived, which splits a multi-byte character, and a change of the system clock can hold leftover bytes back. Incoming bytes also have to wait while a listener is handling earlier text.

The thread should sleep until there is something to flush, judge the 300 ms gap reliably, and leave reception free during listener calls. Public members and the delivered text format stay the same.

The background thread is a polling loop. While byteBuffer is empty or suspendAutoSendData is set, it sleeps 2 ms and looks again; while bytes are waiting it sleeps 1 ms between checks. A scanner is silent most of the time, so this thread wakes up to about 500 times a second just to find an empty buffer. BaseCommController creates a DataProcessUnit for itself, so this cost probably lasts as long as the connection object does.

The second problem is correctness. The loop checks the buffer, the suspend flag and lastReceivedTime without holding any lock, and only then calls prepareDataToSend, which is synchronized. queue is synchronized on the same object, so a byte can be accepted between the decision and the flush. The flush then takes a buffer that differs from the one the decision was about. The suspend flag is meant to prevent this, but the loop reads it only once, before the time comparison, so it does not close the gap.

A concrete case uses the UTF-8 bytes E4 B8 AD, one complete character, buffered with the last of them stamped at t=1000. At t=1301 the loop finds the buffer non-empty and the flag false, and computes 301, which is greater than 300. At that moment queue enters with E5, the first byte of the next character E5 9B BD. prepareDataToSend waits for queue to finish and then sends E4 B8 AD E5 as one entry. The bytes 9B BD follow in a later entry, so the second character is broken in both.

With the check and the flush under one lock, only two orders are possible. If the background thread gets the lock first, it sends E4 B8 AD, and E5 starts a fresh buffer. If queue gets it first, E5 is added and the stamp is renewed, so the thread finds almost the whole 300 ms still to run and waits. Provided the remaining bytes arrive within that time, neither order separates E5 from 9B BD.

The third problem is the clock. lastReceivedTime comes from System.currentTimeMillis(), which follows the device's wall clock. If the clock is set back by an hour while bytes are waiting, the difference is about -3,600,000, which does not exceed 300 until the clock has caught up. Those bytes stay in the buffer unless another byte triggers a flush. A jump forward does the opposite and flushes too early. System.nanoTime() is made for measuring elapsed time, so I store that value in lastReceivedNanos instead.

The fourth point is the choice of lock. composeData is synchronized on the object and calls analyse, which passes the text on to a listener, while still holding that monitor. queue needs the same monitor, so a listener that spends 200 ms on a string can hold up the next incoming byte for 200 ms. Nothing in composeData touches byteBuffer, so the two have no reason to exclude each other.

I therefore give the buffer its own ReentrantLock with a Condition and leave composeData on the object's monitor, where it still handles one entry at a time. Waiting on the object's own monitor would be the smaller change, but Kotlin does not expose wait and notify without a cast to java.lang.Object, and it would keep listeners and reception tied together. Lengthening the sleeps would cut the wakeups but would leave the race and the clock problem in place. A Timer or an executor that is rescheduled for each byte would do more work per byte than a single timed wait, and isDestroyed would need a new meaning, since it asks whether mSendDataThread is alive.

The waiting itself is simple. With an empty buffer the thread calls await without a timeout. With a non-empty buffer it computes what is left of the threshold and calls awaitNanos for that long. When it wakes it evaluates everything again, so a spurious wakeup is harmless. A byte that arrives during a timed wait needs no signal: the thread wakes at the old deadline, sees the newer stamp and waits for the rest.

A signal is therefore needed only when the buffer goes from empty to non-empty. queue records whether the buffer was empty when it took the lock and, in the finally block, signals if bytes have been left behind. An ASCII byte that queue flushes at once never wakes the thread. Doing this in finally also covers a flush that throws from enQueue: the bytes are still in the buffer at that point, and the background thread has to learn about them in order to retry, as the polling loop does today.

dispose needs care, because setting mExit alone no longer ends the thread: it may be in a wait without a timeout. dispose now sets the flag and signals while holding the lock. The thread also has to check mExit again after it takes the lock. Otherwise dispose could run between the loop condition and await, and the signal would be lost. Bytes still waiting when dispose is called are not flushed by it, which matches what setting the flag does now.

mExit becomes volatile because the loop condition reads it outside the lock. I take the lock separately for each step instead of holding it around the whole loop, so that queue and dispose can get in between if a flush keeps failing. An interrupt does not end the thread today, since the sleeps swallow every exception, and I keep that behaviour by catching InterruptedException and carrying on.

prepareDataToSend now requires its caller to hold the lock, so both its own synchronization and the inner block on byteBuffer can go. That also removes the reason for using Vector. An ArrayList guarded by one lock is enough, and composeData only calls toTypedArray on the copy. The order inside the method stays the same: the ASCII flag is copied and reset, the entry is queued, and then the buffer is cleared.

Lock ordering deserves a check. enQueue is called with bufferLock held, and composeData holds the object's monitor while a listener runs, and that listener might call dispose. This is safe as long as WorkQueue runs its handler on a thread of its own, which is probably the case but should be confirmed. For the controller nothing changes in how it uses the class: it constructs the unit with itself, passes bytes to queue and calls dispose.

A test should pin down the timing and the shutdown. E4 B8 AD with no further byte should arrive as one string after a little more than 300 ms and not before. E4, then B8 and AD each 200 ms after the previous byte, should also arrive as one string, because each byte restarts the gap. With a listener that blocks, queue should return while the listener is still busy. After dispose on a unit that has never received a byte, isDestroyed should soon become true, since that is the case where the thread waits without a timeout.

@@ -5,7 +5,7 @@
  * background daemon thread flushes any leftover bytes once more than RECEIVED_THRESHOLD
  * milliseconds pass without a new byte. Flushed entries go onto a WorkQueue whose handler runs
  * composeData, which picks a charset, restores the line end and routes the string through analyse
- * and then dispatchData. dispose stops the polling loop, and isDestroyed reports whether that
+ * and then dispatchData. dispose stops the daemon thread, and isDestroyed reports whether that
  * thread has ended.
  */
 package com.evrovan.scannersdk.core.dataprocess
@@ -23,7 +23,9 @@
 import com.evrovan.scannersdk.support.utils.SdkStringUtils
 import com.evrovan.scannersdk.support.utils.UserWorkEventHandler
 import com.evrovan.scannersdk.support.utils.WorkQueue
-import java.util.Vector
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Suppress("DEPRECATION")
 class DataProcessUnit(private val commController: BaseCommController) : IDisposable {
@@ -31,16 +33,29 @@
     private val TAG = "GScan_DataProcessUnit"
 
     /**
-     * Idle gap in milliseconds, measured from lastReceivedTime; for example, bytes last received
-     * at t=1000 are flushed by the first poll after t=1300.
-     */
-    private val RECEIVED_THRESHOLD = 300
+     * Idle gap in milliseconds, measured from lastReceivedNanos; for example, bytes last received
+     * at t=1000 are flushed just after t=1300 unless another byte arrives first.
+     */
+    private val RECEIVED_THRESHOLD = 300L
+
+    /**
+     * Guards byteBuffer, mIsAllRegularAscii and lastReceivedNanos. It is separate from this
+     * object's own monitor, which composeData holds while a listener runs, so that a slow listener
+     * does not hold up queue.
+     */
+    private val bufferLock = ReentrantLock()
+
+    /**
+     * Signalled when queue leaves bytes in a buffer that was empty before, and by dispose. Only
+     * the background thread waits on it.
+     */
+    private val bufferFilled = bufferLock.newCondition()
 
     /**
      * Bytes not yet flushed: queue appends to it, prepareDataToSend copies and clears it, and the
-     * background thread checks whether it is empty.
-     */
-    private val byteBuffer = Vector<Byte>()
+     * background thread checks whether it is empty. Accessed only with bufferLock held.
+     */
+    private val byteBuffer = ArrayList<Byte>()
 
     private val sendDataQueue: WorkQueue
 
@@ -52,7 +67,12 @@
     var onReadListener: OnReadDataListener? = null
     var onConfigListener: OnConfigDataListener? = null
 
+    /**
+     * Set by dispose; volatile because the background thread also reads it without bufferLock.
+     */
+    @Volatile
     private var mExit = false
+
     /**
      * Cleared when a non-ASCII byte is buffered and reset to true at each flush, so it describes
      * only the bytes of the current chunk.
@@ -62,16 +82,10 @@
     private val mSendDataThread: Thread
 
     /**
-     * Written by queue after each byte and read by the background thread to measure the idle gap.
-     */
-    @Volatile
-    private var lastReceivedTime: Long = 0
-
-    /**
-     * True while queue is handling a byte, so the background thread skips its idle flush during
-     * that time.
-     */
-    private var suspendAutoSendData = false
+     * System.nanoTime() at the last byte, written by queue and read by the background thread to
+     * measure the idle gap. Unlike the wall clock, it does not jump when the device time is set.
+     */
+    private var lastReceivedNanos: Long = 0
 
     init {
         // Exceptions from decoding or from listeners are printed here rather than propagating out
@@ -88,37 +102,17 @@
         sendDataQueue = WorkQueue(workEventHandler)
 
 
-        // Sleeps 2 ms while the buffer is empty or suspended; otherwise it flushes without a
-        // newline once the idle gap exceeds the threshold, or sleeps 1 ms and checks again.
-        mSendDataThread = Thread(object : Runnable {
-            override fun run() {
-                while (!mExit) {
-                    if(byteBuffer.isEmpty() || suspendAutoSendData) {
-                        try {
-                            Thread.sleep(2)
-                        } catch (e: Exception) { }
-                    } else {
-                        try {
-                            if((System.currentTimeMillis() - lastReceivedTime) > RECEIVED_THRESHOLD) {
-                                prepareDataToSend(false)
-                            } else {
-                                try {
-                                    Thread.sleep(1)
-                                } catch (e: Exception) { }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        })
+        mSendDataThread = Thread { runIdleFlush() }
         // As a daemon, the thread does not keep the process alive; otherwise it runs until dispose
         // sets mExit.
         mSendDataThread.isDaemon = true
         mSendDataThread.start()
     }
 
+    /**
+     * Synchronized on this object so that entries are handled one at a time. Listeners are called
+     * from here and may take long, so bufferLock must not be held around this work.
+     */
     @Synchronized
     private fun composeData(dataEntry: DataEntry) {
         val data = ByteUtils.toPrimitives(dataEntry.dataToSend!!.toTypedArray())
@@ -152,28 +146,62 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Body of the background thread: repeats flushWhenIdle until dispose. The lock is taken anew
+     * for each step, so queue and dispose can get in between even if a flush keeps failing.
+     */
+    private fun runIdleFlush() {
+        while (!mExit) {
+            try {
+                bufferLock.withLock { flushWhenIdle() }
+            } catch (e: InterruptedException) {
+                // Only dispose ends this thread, so an interrupt just leads to another check.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * One step of the background thread, called with bufferLock held: waits for a first byte,
+     * waits out the rest of the idle gap, or flushes without a newline once the gap has passed.
+     * The caller repeats it, so every wakeup leads to a fresh look at the buffer and the time.
+     */
+    private fun flushWhenIdle() {
+        // Checked again under the lock; a dispose just before it was taken has already signalled.
+        if (mExit) return
+        if (byteBuffer.isEmpty()) {
+            bufferFilled.await()
+            return
+        }
+        val idleNanos = System.nanoTime() - lastReceivedNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(RECEIVED_THRESHOLD) - idleNanos
+        if (remainingNanos >= 0) {
+            // Later bytes do not signal; they only move the deadline, which the next step sees.
+            bufferFilled.awaitNanos(remainingNanos)
+        } else {
+            prepareDataToSend(false)
+        }
+    }
+
+    /**
+     * Queues the buffered bytes as one entry and empties the buffer. The caller must hold
+     * bufferLock, so that the decision to flush and the flush itself see the same bytes.
+     */
     private fun prepareDataToSend(sendNewLineChar: Boolean): Unit {
-        // Vector's own methods lock the same object, so a concurrent add waits until the copy and
-        // the clear have both finished.
-        synchronized(byteBuffer) {
-            if (SdkReceiveConfig.logDataTransaction && sendNewLineChar) {
-                SdkContext.logger?.logDataTransaction("Send Data:${sendNewLineChar}")
-            }
-            val dataEntry = DataEntry()
-            dataEntry.allRegularAscii = this.mIsAllRegularAscii
-            this.mIsAllRegularAscii = true
-
-            // A separate copy is queued because byteBuffer is cleared straight afterwards.
-            val bufferCopy = Vector<Byte>()
-            bufferCopy.clear()
-            bufferCopy.addAll(byteBuffer)
-            dataEntry.sendEnterKey = sendNewLineChar
-            dataEntry.dataToSend = bufferCopy
-
-            this.sendDataQueue.enQueue(dataEntry)
-            byteBuffer.clear()
-        }
+        if (SdkReceiveConfig.logDataTransaction && sendNewLineChar) {
+            SdkContext.logger?.logDataTransaction("Send Data:${sendNewLineChar}")
+        }
+        val dataEntry = DataEntry()
+        dataEntry.allRegularAscii = this.mIsAllRegularAscii
+        this.mIsAllRegularAscii = true
+
+        // A separate copy is queued because byteBuffer is cleared straight afterwards.
+        dataEntry.sendEnterKey = sendNewLineChar
+        dataEntry.dataToSend = ArrayList(byteBuffer)
+
+        this.sendDataQueue.enQueue(dataEntry)
+        byteBuffer.clear()
     }
 
     /**
@@ -201,7 +229,11 @@
     }
 
     override fun dispose() {
-        mExit = true
+        // The thread may be waiting without a timeout, so it has to be woken to see the flag.
+        bufferLock.withLock {
+            mExit = true
+            bufferFilled.signal()
+        }
     }
 
     /**
@@ -222,12 +254,12 @@
      * characters accumulate until an ASCII byte, 0x04, '\n' or the idle timeout flushes them
      * together, so a multi-byte character is decoded whole.
      */
-    @Synchronized
     fun queue(byteChar: Byte): Unit {
         // Line ends become CRLF when '\n' arrives, so a carriage return from the scanner is dropped
         if (byteChar == 0xd.toByte()) return
-        // Reset at the end even after an exception, because the catch below does not rethrow.
-        suspendAutoSendData = true
+        // Held until the byte is stamped, so the idle flush never sees a byte with an old time.
+        bufferLock.lock()
+        val wasEmpty = byteBuffer.isEmpty()
         try {
             if (byteChar == '\n'.code.toByte()) {
                 this.prepareDataToSend(true)
@@ -250,12 +282,18 @@
             }
             // Stamped after the flush decision, so the idle timer always counts from the last
             // byte, newlines included.
-            lastReceivedTime =System.currentTimeMillis()
+            lastReceivedNanos = System.nanoTime()
         } catch (e: Exception) {
             SdkLogUtils.e(e, TAG)
             e.printStackTrace()
-        }
-        suspendAutoSendData = false
+        } finally {
+            // If the buffer already held bytes, the background thread is timing them and needs no
+            // signal. Bytes left behind by a failed flush are announced here as well.
+            if (wasEmpty && byteBuffer.isNotEmpty()) {
+                bufferFilled.signal()
+            }
+            bufferLock.unlock()
+        }
     }
 
 
